On the guide-call screen, a user can write a request and tap the button before authentication has delivered an access token. That tap is silently dropped: nothing is sent, nothing on the screen changes, and the user may leave believing the guide was called. A tap made while authentication is still unanswered should count. The button should visibly show that the request is waiting, and the request should go out once, as soon as the token arrives. Changing the text while waiting should withdraw the request, and a screen rotation should not lose it.

The screen starts authentication when it binds, and the user can begin typing straight away. The button becomes clickable as soon as editTextCount is above 0, and that condition says nothing about the token. So there is a period in which the button accepts taps although the screen has no accessToken to send with.

The loss happens in onClick. Its single guard returns when the text is null or empty, and also when viewModel.etsPlusAuthentication.value?.accessToken is null or empty. The first case is harmless, because there is nothing to send. The second case throws away a deliberate action by the user, with no message and no change in the button. On a slow connection that is easy to run into, and the user has no way to tell a dropped tap from a request that is on its way.

One alternative is to keep the button unclickable until the token exists. That stops the silent loss, but it makes the user watch a dead button and come back to it, and the user still gets no explanation. Another is to show a message asking the user to try again, which needs a new string resource and passes the waiting on to the user. Remembering the tap is the better fit, because the screen already has the text and only lacks the token.

I therefore keep a Boolean, isSendPending, and split onClick by the state of authentication. With a non-empty token it sends immediately, as now. If the authentication value is still null, there has been no answer yet, so the tap is recorded as waiting. If there is an answer but it carries no token, the tap does nothing, as today, because no further answer is due and a wait would have nothing to wait for.

The token is already read from viewModel.etsPlusAuthentication.value, and listenEvents already observes saveGuideCallForm with viewLifecycleOwner, so the natural place to finish a waiting request is a second observer there. When a value arrives and isSendPending is true, the observer clears the flag first and then sends if the token is non-empty. Clearing first means that a later authentication value cannot send the same request again. An answer without a token also ends the wait, which makes the button usable again. When no request is waiting, the observer does nothing, so a token that arrives before any tap never sends by itself.

The user also has to see that the tap was accepted. I dim btnAction to half opacity and make it unclickable for as long as the request waits, which needs no new resource. Both properties and the flag change together in one helper, updateSendPending, so they cannot drift apart. When the wait ends, the helper restores full opacity and recomputes clickability from editTextCount, the same condition that onTextChanged uses.

Editing during the wait needs a rule. If the screen simply sent whatever was in the field when the token arrived, it could send a half-finished sentence. Locking the field would avoid that, but it would trap the user if authentication never answered. I let any text change withdraw the waiting request: onTextChanged calls updateSendPending(false) when a request is waiting, and the user taps again when the new text is ready. It follows that the text read at sending time is the text that was in the field at the tap.

Rotation is the other way to lose a tap, since the fragment is recreated and a plain property starts again at false. I save the flag in onSaveInstanceState and restore it in onViewStateRestored. The choice of that callback matters: the restored text passes through onTextChanged, which withdraws a waiting request, so the flag has to be set after the views have their state back. The observer is bound to viewLifecycleOwner and receives values only once the view is started, which is after that callback. A token that arrives during the recreation is therefore still matched with the waiting request.

Take the text "Please call me", which is 14 characters, tapped while the authentication value is null. Under the present code, onClick returns at the guard, and a token arriving a moment later changes nothing, so the request is never sent unless the user taps again. With the new behaviour, the tap sets isSendPending to true, the alpha goes to 0.5 and the button stops being clickable. When the token arrives, the flag becomes false, the alpha returns to 1, the button is clickable again because 14 is above 0, and saveGuideCallForm is called once with "Please call me" and that token.

If the same user adds one more character before the token arrives, editTextCount becomes 15 and the waiting request is withdrawn. The later token then sends nothing, and the next tap sends the 15 characters at once. If authentication fails without delivering any value, the button stays dimmed until the text changes. Nothing is sent in that case today either, and I expect that handleState probably reports such errors, though that still has to be checked.

Where the token is already present, a tap makes the same saveGuideCallForm call with the same two arguments, and a non-null response still leads to the same success dialog. The guideCallIsSent test in EtsPlusJobsTest should therefore keep passing, whether its tap comes before or after the token. The file's opening comment says that a click sends the text with the token held in the view model. That would no longer be the whole story, so it has to describe the waiting as well.

Tests should pin down the timing. A tap before the token, followed by the token, must produce exactly one call with the typed text, and a second authentication value after that must produce none. An edit between the tap and the token must produce no call and leave the button clickable if text remains. A token that arrives without any tap must send nothing. An authentication value with an empty token must release the button without sending. Finally, recreating the fragment while a request waits must keep the button dimmed and still send once when the token arrives.

@@ -3,11 +3,13 @@
  * on entry. On bind it starts authentication, either from a token URL or from a reservation code
  * plus vendor type, then wires itself as the text watcher and click listener. The text callbacks
  * keep a remaining-character counter out of 500 and enable the button once text exists. A click
- * sends the text with the token held in the view model, and a non-null save response shows a
- * success dialog that leads back.
+ * sends the text with the token held in the view model. A click made before authentication has
+ * answered is kept, with the button dimmed, and sent when the token arrives; editing the text
+ * withdraws it. A non-null save response shows a success dialog that leads back.
  */
 package com.ralmelor.modules.etsplus
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,7 +28,16 @@
     DataBindingFragment<FragmentEtsplusCallAGuideBinding>(R.layout.fragment_etsplus_call_a_guide),
     TextWatcher, View.OnClickListener {
 
+    private companion object {
+        const val KEY_SEND_PENDING = "send_pending"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     private var editTextCount = 0
+
+    // True after a click that came before the authentication answer, until the request is sent or
+    // withdrawn.
+    private var isSendPending = false
     private val viewModel by viewModels<EtsPlusViewModel> { viewModelFactory }
     private val args by navArgs<EtsPlusCallAGuideFragmentArgs>()
 
@@ -73,7 +84,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PENDING, isSendPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored text has already passed through onTextChanged, which withdraws a waiting
+        // request, so the flag is restored only here.
+        if (savedInstanceState?.getBoolean(KEY_SEND_PENDING) == true) {
+            updateSendPending(true)
+        }
+    }
+
     private fun listenEvents() {
+        viewModel.etsPlusAuthentication.observe(viewLifecycleOwner) { authentication ->
+            if (isSendPending) {
+                // Any answer ends the wait; clearing the flag first keeps a later answer from
+                // sending the request again.
+                updateSendPending(false)
+                val accessToken = authentication?.accessToken
+                if (!accessToken.isNullOrEmpty()) {
+                    sendGuideCall(accessToken)
+                }
+            }
+        }
         viewModel.saveGuideCallForm.observe(viewLifecycleOwner) { ackResponse ->
             ackResponse?.let {
                 requireContext().showSuccessfulDialog(getString(R.string.home_etsplus_call_guide_popup_description)) {
@@ -96,6 +132,10 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         editTextCount = s?.length ?: 0
+        // An edit withdraws a waiting request, so that unfinished text is never sent.
+        if (isSendPending) {
+            updateSendPending(false)
+        }
         // For example, 12 typed characters make the button clickable and the label show 488.
         binding.btnAction.isClickable = editTextCount > 0
         binding.txtRemain.text = String.format(
@@ -109,12 +149,29 @@
     }
 
     override fun onClick(v: View?) {
-        // Returns silently while the field is empty or before authentication has produced a
-        // non-empty token, so the !! below cannot fail.
-        if (binding.inputEdittext.text.isNullOrEmpty() || viewModel.etsPlusAuthentication.value?.accessToken.isNullOrEmpty()) return
+        // Returns silently while the field is empty.
+        if (binding.inputEdittext.text.isNullOrEmpty()) return
+        val authentication = viewModel.etsPlusAuthentication.value
+        val accessToken = authentication?.accessToken
+        if (!accessToken.isNullOrEmpty()) {
+            sendGuideCall(accessToken)
+        } else if (authentication == null) {
+            // No answer yet: the observer in listenEvents sends the request when the token
+            // arrives. An answer without a token is final, so there is nothing to wait for.
+            updateSendPending(true)
+        }
+    }
+
+    private fun updateSendPending(pending: Boolean) {
+        isSendPending = pending
+        binding.btnAction.alpha = if (pending) PENDING_ALPHA else 1f
+        binding.btnAction.isClickable = !pending && editTextCount > 0
+    }
+
+    private fun sendGuideCall(accessToken: String) {
         viewModel.saveGuideCallForm(
             binding.inputEdittext.text.toString(),
-            viewModel.etsPlusAuthentication.value?.accessToken!!
+            accessToken
         )
     }
 }
